Post and thread text built from HTML can never link an inline image to a video. Each image's click target is looked up in a map of video links, but that map is always empty, so every image links to its own source. Callers that know the video links for a post need a way to supply them. Existing callers must see no difference.

Today fromHtmlWithImages parses the HTML and hands the result to processImageAndLinkSpans. That method builds videoUrlMap from a branch that tests TextUtils.isEmpty(null) and would otherwise parse (String) null. The condition is always true, so the map is always a fresh empty JSONObject. Every VideoLinkSpan then gets imageSpan.getSource() as its link, because optString falls back to that default. The same empty map also goes to ForumTextUtils.replaceImagesWithSpans. The parsing path and the lookup by wrapped image tag already exist. What is missing is a way for a caller to pass the JSON string in.

I plan to add a five-argument fromHtmlWithImages that takes a videoUrlJson string and threads it into processImageAndLinkSpans. That private method then tests and parses that string instead of the hard-coded null. The existing four-argument method stays with the same signature and delegates with null. The post detail screen and the post list adapter call that form, so their output is unchanged. I considered reading the map from the container view or from some app-wide holder, but the method is meant to keep no state between calls. A plain parameter fits that, and it matches the string-typed slot the code already leaves open. processImageAndLinkSpans is private, so changing its parameter list affects nobody else.

The edge cases are mostly covered by what is already there. A null or empty videoUrlJson takes the isEmpty branch and yields an empty map. A malformed string makes the JSONObject constructor throw, and the existing catch turns that into an empty map. In both cases every image falls back to its own source, as it does today. A valid map that lacks an entry for a given image also falls back through optString's default. The parsed map also reaches replaceImagesWithSpans, which probably uses it in the same way for [img] tags in the text. That is intended, since both paths should agree on which images are videos. The Javadoc of processImageAndLinkSpans needs a sentence on the new argument, and the new public method needs its own description.

As an example, take HTML with one image whose source is pic.png and a videoUrlJson whose only key is the wrapped tag for pic.png, mapped to clip.mp4. At present the span's link is pic.png, because the map is empty whatever the caller knows. With the new code the lookup finds the key and the span links to clip.mp4. With the same HTML and videoUrlJson set to "not json", both the present and the new code give pic.png.

A test should pin down three cases. The four-argument form and the five-argument form with null must give identical spans. A matching key must change the VideoLinkSpan link. Malformed JSON must neither throw nor change the fallback.

@@ -120,17 +120,27 @@
     * whatever that call gives for a null intermediate when the parsed text is not Spannable.
     */
    public static Spanned fromHtmlWithImages(Context cxt, View container, String originContent, List<String> images) {
+      return fromHtmlWithImages(cxt, container, originContent, images, null);
+   }
+
+   /**
+    * Same as the four-argument form, but videoUrlJson is a JSON object that maps wrapped image tags
+    * to video links. A null, empty or unparsable value behaves as an empty map, so every image
+    * links to its own source.
+    */
+   public static Spanned fromHtmlWithImages(Context cxt, View container, String originContent, List<String> images, String videoUrlJson) {
       ForumImageSizeUtils imageGetter = new ForumImageSizeUtils(container);
       Spanned htmlText = Html.fromHtml(originContent, imageGetter, null);
-      Spannable spannable = processImageAndLinkSpans(htmlText, images);
+      Spannable spannable = processImageAndLinkSpans(htmlText, images, videoUrlJson);
       return SpannableHelper.process(cxt, spannable);
    }
 
    /**
     * Works on a copy in a SpannableStringBuilder so that spaces can be inserted. It returns null
-    * when the parsed text is not Spannable.
-    */
-   private static Spannable processImageAndLinkSpans(CharSequence htmlText, List<String> imageUrls) {
+    * when the parsed text is not Spannable. videoUrlJson is parsed into the video link map; a
+    * null, empty or unparsable value gives an empty map.
+    */
+   private static Spannable processImageAndLinkSpans(CharSequence htmlText, List<String> imageUrls, String videoUrlJson) {
       if (htmlText instanceof Spannable) {
          int textLength = htmlText.length();
          Spannable spannableText = (Spannable) htmlText;
@@ -141,10 +151,10 @@
          SpannableStringBuilder spannableThread = new SpannableStringBuilder(htmlText);
          JSONObject videoUrlMap = null;
          try {
-            if (TextUtils.isEmpty(null)) {
+            if (TextUtils.isEmpty(videoUrlJson)) {
                videoUrlMap = new JSONObject();
             } else {
-               videoUrlMap = new JSONObject((String) null);
+               videoUrlMap = new JSONObject(videoUrlJson);
             }
          } catch (Exception e) {
             videoUrlMap = new JSONObject();
